When rendering fails, the error message shows the numbered source lines around the failing line. It does not show where on that line the problem is, even though the FOP message reports a column. Long lines of generated markup are hard to scan, so the reported column should be marked under the failing line.

Today `errorContext` matches the FOP message against `^(.*?)\:(\d+)\:(\d+)\:` and uses only `group(2)`, the line number. The column in `group(3)` is captured and then thrown away. The output is a plain window of numbered lines, each written as the number, ": " and the text. For a message like "file:10:5: invalid property" with contextSize 4, lines 6 through 14 are printed, and nothing singles out line 10 or position 5 on it. FO produced by XSLT often holds many elements on one line, so a user has to count characters by hand.

I want to parse the column next to the line number. Right after the error line is appended, I add one more line with a caret under the reported column. The caret has to line up with the text, so I pad it in two steps. First comes padding the width of the prefix: the digits of the line number plus the two characters of ": ". Then comes one character for each source character before the column. Tabs in the source are copied as tabs and everything else becomes a space, so the caret stays aligned in a terminal or log viewer. I am not marking the error line with a prefix symbol, because that would change the layout of every context line.

For the example above, with line 10 being "  <fo:block>", the output is "10:   <fo:block>" and then a line with four spaces of prefix padding, four spaces for columns 1–4, and "^". That puts the caret under the "o". Columns are 1-based, as SAX locators report them. A column of 0 gets no caret line. A column past the end of the line is capped at the line length, so the caret sits just after the last character. If the reported line does not exist in the text, no caret line appears, because the caret is written only when `lineCount == errorLine`.

The early stop after the window, the window bounds and the return of an empty string on no match all stay the same. A column value too large for an int now raises the same `NumberFormatException` that an oversized line number already raises. That exception is caught and gives an empty context. The Javadoc needs to mention the caret. A test should check the caret position for a line with leading spaces, with a leading tab, and with a column beyond the line end.

@@ -333,9 +333,9 @@
   }
 
   /**
-   * Pulls the line number from a message shaped like "name:line:col:" and returns the source lines
-   * within contextSize of it, each prefixed by its number; returns an empty string when the
-   * message does not match.
+   * Pulls the line and column numbers from a message shaped like "name:line:col:" and returns the
+   * source lines within contextSize of the line, each prefixed by its number; under the error line
+   * a caret marks the reported column. Returns an empty string when the message does not match.
    */
   static String errorContext(FOPException ex, Reader reader, int contextSize) {
     StringBuilder sb = new StringBuilder();
@@ -346,6 +346,7 @@
       Matcher match = p.matcher(m);
       if (match.find()) {
         int errorLine = Integer.parseInt(match.group(2));
+        int errorColumn = Integer.parseInt(match.group(3));
         BufferedReader lineReader = new BufferedReader(reader);
         try {
           String line = lineReader.readLine();
@@ -358,6 +359,18 @@
               sb.append(": ");
               sb.append(line);
               sb.append("\n");
+              if (lineCount == errorLine && errorColumn > 0) {
+                // Caret under the reported column; tabs are kept so the caret lines up with the text.
+                int prefix = String.valueOf(lineCount).length() + 2;
+                for (int i = 0; i < prefix; i++) {
+                  sb.append(' ');
+                }
+                int end = Math.min(errorColumn - 1, line.length());
+                for (int i = 0; i < end; i++) {
+                  sb.append(line.charAt(i) == '\t' ? '\t' : ' ');
+                }
+                sb.append("^\n");
+              }
             }
             // Stops reading once past the window so a large document is not scanned to its end.
             if (lineCount > errorLine+contextSize) {
